When a guest submits the guest pass profile, the first name, last name and e-mail are saved exactly as typed. Phone keyboards often leave a space after a suggested word, and pasted text can bring non-breaking spaces, so such stray white space ends up in the saved profile and in the name shown on the screens that greet the guest. These three values should be cleaned up: nothing left at either end, and any run of white space inside reduced to one plain space. A field holding only white space then counts as empty. The password must still be sent exactly as typed.

The task takes `arguments.firstName`, `arguments.lastName` and `arguments.email` and hands them straight to the `UpdateProfileTaskArguments` builder. After the update it reads the same raw first and last name again and puts them into the `UserCredentials` that become the last used ones. Nothing on that path looks at white space, so whatever the keyboard or clipboard adds is stored on the server and on the device. The class comment says the name is kept for the screens that greet the guest, and that is where a stray space is most noticeable.

Take a guest whose first name arrives as "Ann " with a trailing space and whose last name is "de  Vries" with two spaces in the middle. Today the profile update and the credentials both receive exactly those strings, so a greeting that puts a comma after the first name would read "Ann ,". With the change both places receive "Ann" and "de Vries". An e-mail with one space after it currently goes out with that space, which a server may well refuse or store as a different address; it will go out without it.

I want to clean the values once, at the top of `execute`, and use the results in both places. Wrapping each use separately would work too, but then the profile and the credentials could drift apart if somebody later touches only one of them. Three locals make it plain that the server and the greeting get the same text. I also prefer this to changing the arguments object: it belongs to the use case, which builds this task from it through the one-argument constructor, and it probably plays a part in how that use case tells requests apart. The constructor stays as it is, so that call needs nothing new.

A plain `trim()` is not quite enough. It leaves the double space in "de  Vries" alone, and it does not remove a non-breaking space, which is common in text copied from a web page or a contact card. So the helper first replaces every run of white space, with the non-breaking space named explicitly in the character class, by one plain space, and then trims. Naming that character matters because `\s` does not necessarily cover it on every regex engine, and I want the same answer in a local unit test as on a device. The expression is compiled three times per submission, which is nothing next to the network call, so I see no reason to hold a precompiled pattern.

The e-mail can share the helper. A space in the middle of an address is a typing mistake I should not guess about, and since the helper keeps one space there, the address stays visibly wrong and the server can still judge it. The password is different: a space in it may be intentional, and silently dropping it would lock the guest out later. `newPassword` and `confirmPassword` therefore keep taking the raw value, and the class comment will say so.

Two edge cases need a decision. A value that is null today is passed on as null, and the helper keeps that, so a missing field does not turn into an exception in this task. A name of only spaces becomes an empty string, where today the spaces themselves are sent. That seems the honest reading of such a field, but how the server answers an empty name still has to be checked; the form probably refuses a blank field earlier anyway.

A test should run the task with padded names and a padded e-mail and check that the profile update and the stored credentials carry the same clean name. It should also cover a non-breaking space at the end, a double space inside a last name, a null value staying null, a name without stray space coming through unchanged, and a password with a trailing space arriving untouched in both password fields.

@@ -16,7 +16,8 @@
  * Saves the guest's profile (name, e-mail, club and, for a club that is not on ClubReady, a
  * password), then creates the guest pass for this device, the booked first visit and the guest's
  * phone. The new pass is kept for the dashboard, and the guest's name and club for the screens
- * that greet the guest.
+ * that greet the guest. Stray white space in the typed name and e-mail is tidied first, so that
+ * the server and those screens get the same clean text; the password is sent exactly as typed.
  */
 public class SubmitGuestPassProfileTask implements IDataHolder<GuestPassConfig>, UseCaseTask {
 
@@ -29,10 +30,14 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        // The password is left out on purpose: a space in it may be meant.
+        String firstName = tidy(arguments.firstName);
+        String lastName = tidy(arguments.lastName);
+        String email = tidy(arguments.email);
         TortevoApplication.getComponent().exerciser().updateUserProfile(UpdateProfileTaskArguments.builder()
-                .firstName(arguments.firstName)
-                .lastName(arguments.lastName)
-                .email(arguments.email)
+                .firstName(firstName)
+                .lastName(lastName)
+                .email(email)
                 .homeClubUuid(arguments.companyUuid)
                 .newPassword(arguments.password)
                 .confirmPassword(arguments.password)
@@ -40,8 +45,8 @@
                 .height(0)
                 .build());
         UserCredentials credentials = app.getLastUsedUserCredentials();
-        credentials.setFirstName(arguments.firstName);
-        credentials.setLastName(arguments.lastName);
+        credentials.setFirstName(firstName);
+        credentials.setLastName(lastName);
         credentials.setHomeClubUuid(arguments.companyUuid);
         app.setLastUsedCredentials(credentials);
         String deviceId = Settings.Secure.getString(app.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -60,4 +65,18 @@
     public long getSkipExecutionPeriod() {
         return 0L;
     }
+
+    /**
+     * Tidies a value the guest typed: every run of white space, including the non-breaking spaces
+     * of pasted text, becomes one plain space, and none is left at either end.
+     *
+     * @param text the value as typed, or null if there is none
+     * @return the tidied value, empty if there was only white space, or null if text is null
+     */
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
 }
